The header decoration test only samples states well inside a section or mid-push. It never checks the exact hand-over, where a section's last row or the next header row sits flush at the top. It also never checks scrolling back up. Regressions there go unnoticed.

The test builds two sections with headers at positions 0 and 9 and lays the list out at 480 by 300. It samples three scroll states: row 4 at the top gives a blue pixel at (1, 1). Row 9 placed 10 px down gives blue at y 5 and nothing at y 20. Row 13 at the top gives red at (1, 1). These are a mid-section case, a pushed case and a mid-section case of the second group. The two edges of the hand-over are left out. One is the last row of section one at offset 0. The other is the second header row itself at offset 0. The checks also only ever move forward through the list.

Off-by-one mistakes are most likely at the boundary. These include searching for the header from the wrong adapter position, or treating a header row at the top as belonging to the previous section. I want to pin both sides with the helpers already in the file. scrollTo(8, 0) should still show the blue header at (1, 1). scrollTo(9, 0) should show red at (1, 1), because the top row is now itself the second header. Both use the same single-pixel sampling as the existing checks. The row-8 case does not depend on the header's exact height: even if the header is pushed up by row 9, its bottom lies at row 8's bottom edge, which is well below y 1.

The decoration may well remember the last header it drew to avoid rebinding it each frame. If it does, that state could go stale. I add a final scrollTo(4, 0) after the red case and expect blue again. Today nothing catches a decoration that keeps drawing the second header after the user scrolls back. With the new check, that same decoration would read red at (1, 1) and fail.

No helper or fixture changes. Only the sequence of states in the single test grows, and the file's opening comment is updated to describe the extra states it now checks. Existing assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks HeaderItemDecoration by real pixel drawing. It builds a top-ten list of two sections,
  * each a header followed by eight rows, and lays out the RecyclerView at 480 by 300. It scrolls to
  * set positions and draws only the decoration onto a blank bitmap. Sampled pixels show which
- * section's header is drawn and where its bottom edge falls when the next header pushes it up.
+ * section's header is drawn, where its bottom edge falls when the next header pushes it up,
+ * which header shows when a row sits exactly at the top on either side of the boundary, and that
+ * scrolling back up brings the first section's header back.
  */
 package com.mz47.iscurapp.adapter;
 
@@ -96,8 +98,20 @@
         assertEquals(BLUE, pushed.getPixel(1, 5));
         assertEquals(0, pushed.getPixel(1, 20));
 
+        // The last row of the first section flush at the top still shows the first header.
+        scrollTo(8, 0);
+        assertEquals(BLUE, drawOver().getPixel(1, 1));
+
+        // Once the second header row itself reaches the top, its own header is drawn.
+        scrollTo(9, 0);
+        assertEquals(RED, drawOver().getPixel(1, 1));
+
         // With row 13 at the top, the section header is the one at position 9, which is drawn red.
         scrollTo(13, 0);
         assertEquals(RED, drawOver().getPixel(1, 1));
+
+        // Scrolling back into the first section draws its header again instead of a stale one.
+        scrollTo(4, 0);
+        assertEquals(BLUE, drawOver().getPixel(1, 1));
     }
 }
